The screen's navigation logic is written out three times: the back key, the Previous button and the Next button each repeat the same "show the interstitial if it is ready, otherwise act now" check. The two buttons also carry the launch of the neighbouring screen twice each, once in the ad callback and once in the fallback. Nothing stops a quick double tap from launching the next or previous screen twice. Please restructure the navigation so the ad-gated behaviour lives in one place and each tap moves to another screen at most once. Toasts, colours, transitions and back-key behaviour must stay as they are today.

Today onBackPressed, the previous listener and the next listener each contain the same test, interstitialAd.a(). When it is true, each one calls interstitialAd.a.c() and registers an anonymous b_2 whose a() does the real work. When it is false, the work happens inline. For the two buttons, that work is four lines: build an Intent for Tips_41 or Tips_43, finish(), startActivity, and overridePendingTransition with a pair of slide animations. Those four lines appear once in the callback and once in the else branch, so the file holds four copies of nearly the same launch sequence. A comment even says that the else branch "makes the same move right away".

This duplication is the main weakness. The launch sequences differ only in the target class and the two animation ids. A maintainer who changes how a screen is launched, for example to add an extra or change a transition, has to find and edit both copies in each listener and keep them identical by hand. The back handler repeats the ad-gating shape a third time with its own action.

The second weakness follows from this structure. In the fallback path nothing records that a move has started. The listener calls finish() and then startActivity. If the user taps Next twice before the activity is actually torn down, the second tap runs the same code again. It shows a second "43/184" toast and starts Tips_43 a second time. Unless the manifest gives those screens a single-instance launch mode, which still has to be checked, this probably stacks two copies of the target screen. Pressing back from the top one would then land on the duplicate instead of where the user expects. The same can happen with Previous. Since this file is one page of a long numbered sequence that MainActivity and Tips_41 both launch into, a stray duplicate breaks the page-by-page flow.

My plan is to pull the ad gating into one private method, runAfterInterstitial, which takes a Runnable. If interstitialAd.a() is false, it returns false and does nothing else. If it is true, it calls interstitialAd.a.c(), registers a b_2 whose a() runs the Runnable, and returns true. The boolean result matters because the back key does different things in the two cases. With an ad it defers finish() to the callback. Without an ad it calls super.onBackPressed(), which an anonymous Runnable cannot call directly. With the return value, onBackPressed can hand over a Runnable that calls finish() and fall back to super.onBackPressed() itself when the method says no ad was shown. That keeps the back key's current behaviour exactly.

I considered a single helper that takes two Runnables, one for each path. That forces the back key to wrap super.onBackPressed() as Tips_42.super.onBackPressed() inside an anonymous class, which is awkward and unlike the rest of the file. The two buttons would also pass the same Runnable twice. Returning a boolean reads more naturally and gives the buttons one obvious pattern: build the move once, and run it directly if the helper did not take it.

On top of that I add navigateTo, which takes the pressed Button, the toast text, the target class and the two animation ids. It colours the button green, shows the toast, builds a single Runnable with the four-line launch, and passes it to runAfterInterstitial, running it inline when that returns false. Both listeners then shrink to one call each. Previous passes previous, "41/184", Tips_41.class, R.anim.slide_in_left and R.anim.slide_out_right. Next passes next, "43/184", Tips_43.class, R.anim.slide_in_right and R.anim.slide_out_left. These are the same values the current code uses, so what the user sees and the order of colour, toast, ad check and launch stay as they are.

For the double launch I add a private boolean field, navigating, which starts false. Where it is set matters. If I set it at the moment of the tap, an interstitial that is shown but never calls back into a() would leave the flag stuck at true. The user could then never leave the screen with the buttons. So I set it inside the move Runnable itself, just before the Intent is built, and that Runnable returns immediately if the flag is already true. The flag therefore records that a launch has really happened, not just that one was requested. If a callback never arrives, a later tap re-runs the ad check and can still move on, as it can today.

navigateTo also returns at the top when navigating is already true. Once a launch has run, the activity is finishing, so a late tap should not recolour the button or show another page-number toast for a move that will not happen.

I leave the back key out of the guard on purpose. Its two outcomes are finish() and super.onBackPressed(), and both only close the current activity, so running one twice cannot open an extra screen. Adding the flag there would also risk swallowing a legitimate back press after a move attempt that did not go through.

Take an example where interstitialAd.a() is false and the user taps Next twice quickly. Today both taps colour the button, both show "43/184", and both call finish() and startActivity for Tips_43, so two launch requests go out. After the change, the first tap colours the button, shows "43/184" and runs the move, which sets navigating to true and launches Tips_43 once. The second tap hits the early return in navigateTo and does nothing.

Now take one tap on Previous while interstitialAd.a() is true. Today the listener calls interstitialAd.a.c() and registers a b_2 whose a() launches Tips_41 with the left-slide transition. After the change, navigateTo colours the button and toasts "41/184", and runAfterInterstitial calls interstitialAd.a.c() and registers a b_2 whose a() runs the move. The move launches Tips_41 with the same transition, and runAfterInterstitial returns true, so nothing runs inline. The observable sequence is identical.

Other parts of the file have to stay consistent with this. The class header says the back key and both buttons each read interstitialAd and branch on it. That now happens in one shared routine, and the header should also mention that a move runs at most once. The javadoc on interstitialAd says it is used by the back handler and both listeners, so it should name the shared routine instead. The back handler's comment should describe the same split in terms of whether an interstitial was shown. The note that nothing resets the green colour moves into navigateTo with the colouring call, and it stays true. The public fields, including next, previous, share, shareIntent, shareBody, interstitialAd and adView, keep their names and types. The only new members are private. Runnable comes from java.lang, so no import is needed. Tips_41 and MainActivity still launch this class exactly as before.

A test should pin down four things. With no interstitial ready, two rapid clicks on Next produce exactly one start of Tips_43. With an interstitial ready, a click on Previous launches nothing until the registered b_2.a() fires, and then launches Tips_41 exactly once. If b_2.a() fires again, there is still no second launch. Finally, the back key calls finish() from the callback when an ad is ready and falls through to the default behaviour when none is.

@@ -2,9 +2,10 @@
  * Shows a single message with a banner ad, navigation to Tips_41 and Tips_43, and a share button
  * that sends the message as plain text. onCreate runs the setup in sequence: text, banner request,
  * interstitialAd with unit id and request, then the three listeners. The back key and both
- * navigation buttons read the shared interstitialAd. When interstitialAd.a() is true they call
- * interstitialAd.a.c() and place their action in a b_2 callback's a(), and when it is false they
- * act immediately. onDestroy releases the banner.
+ * navigation buttons go through one shared routine that reads interstitialAd. When
+ * interstitialAd.a() is true it calls interstitialAd.a.c() and places the action in a b_2
+ * callback's a(), and when it is false the action runs immediately. A move to another screen
+ * runs at most once per activity. onDestroy releases the banner.
  */
 package com.mireno.friendship.sms.massage;
 
@@ -28,13 +29,18 @@
 public class Tips_42 extends AppCompatActivity
 {
     /**
-     * Assigned once in onCreate and used afterwards by the back handler and both navigation
-     * listeners.
+     * Assigned once in onCreate and used afterwards by runAfterInterstitial, which serves the back
+     * handler and both navigation listeners.
      */
     public h interstitialAd;
     public AdView adView;
     public Button next,previous,share;
     public Intent shareIntent;
+    /**
+     * Set when the move to Tips_41 or Tips_43 actually starts, so further taps or callbacks cannot
+     * launch another screen a second time while this one is finishing.
+     */
+    private boolean navigating = false;
     /**
      * The share button sends this field. The screen shows a separate literal set in onCreate, so
      * both need updating together.
@@ -42,18 +48,65 @@
     public String shareBody = "Bondutto mane 2ta ridoyer sondi, 1jon onno joner kace bondi. bondhu mane 2ta moner 1ta cawa, bondu mane kicu kosto 2jone vag kore newa.\n ";
     @Override
     public void onBackPressed() {
-        // If interstitialAd.a() is true, default back handling is bypassed and finish() runs only
-        // from the callback's a(). If it is false, the usual back press runs.
-        if (interstitialAd.a()) {
-            interstitialAd.a.c();
-            interstitialAd.a(new b_2() {
-                @Override
-                public void a() {
-                    finish();
+        // If an interstitial is shown, default back handling is bypassed and finish() runs only
+        // from the callback's a(). Otherwise the usual back press runs.
+        boolean deferred = runAfterInterstitial(new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        if (!deferred) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the interstitial when interstitialAd.a() is true and defers action until the b_2
+     * callback's a() runs, returning true. Returns false without running action when
+     * interstitialAd.a() is false, leaving the caller to act immediately.
+     */
+    private boolean runAfterInterstitial(final Runnable action) {
+        if (!interstitialAd.a()) {
+            return false;
+        }
+        interstitialAd.a.c();
+        interstitialAd.a(new b_2() {
+            @Override
+            public void a() {
+                action.run();
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Marks the pressed button, shows the position toast and moves to target with the given
+     * transition, after the interstitial when one is ready. Does nothing once a move has run.
+     */
+    private void navigateTo(Button pressed, String position, final Class<?> target,
+                            final int enterAnim, final int exitAnim) {
+        if (navigating) {
+            return;
+        }
+        // Colours the pressed button green, and nothing here resets it.
+        pressed.setBackgroundColor(Color.GREEN);
+        Toast.makeText(Tips_42.this, position, Toast.LENGTH_SHORT).show();
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                if (navigating) {
+                    return;
                 }
-            });
-        }else{
-            super.onBackPressed();
+                navigating = true;
+                Intent launch = new Intent(Tips_42.this, target);
+                finish();
+                startActivity(launch);
+                overridePendingTransition(enterAnim, exitAnim);
+            }
+        };
+        if (!runAfterInterstitial(move)) {
+            move.run();
         }
     }
 
@@ -82,30 +135,9 @@
             @Override
             public void onClick(View view)
             {
-                // Colours the pressed button green, and nothing here resets it.
-                previous.setBackgroundColor(Color.GREEN);
                 // The toast shows 41, the number of the Tips_41 screen opened by this button.
-                Toast.makeText(Tips_42.this, "41/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    // The move to Tips_41 happens only when this callback's a() runs. The else
-                    // branch makes the same move right away.
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent lauchpre = new Intent(Tips_42.this, Tips_41.class);
-                            finish();
-                            startActivity(lauchpre);
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-                        }
-                    });
-                } else {
-                    Intent lauchpre = new Intent(Tips_42.this, Tips_41.class);
-                    finish();
-                    startActivity(lauchpre);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
-
-                }
+                navigateTo(previous, "41/184", Tips_41.class,
+                        R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
@@ -115,29 +147,9 @@
 
             @Override
             public void onClick(View view){
-                next.setBackgroundColor(Color.GREEN);
                 // Shows 43, matching the Tips_43 target of this button.
-                Toast.makeText(Tips_42.this, "43/184", Toast.LENGTH_SHORT).show();
-                if (interstitialAd.a()) {
-                    interstitialAd.a.c();
-                    interstitialAd.a(new b_2() {
-                        @Override
-                        public void a() {
-                            Intent launchnxt = new Intent(Tips_42.this, Tips_43.class);
-                            finish();
-                            startActivity(launchnxt);
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                        }
-                    });
-                } else {
-                    // Same launch as in the callback, used when interstitialAd.a() is false.
-                    // finish, startActivity and the right-slide transition run together.
-                    Intent launchnxt = new Intent(Tips_42.this, Tips_43.class);
-                    finish();
-                    startActivity(launchnxt);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-
-                }
+                navigateTo(next, "43/184", Tips_43.class,
+                        R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
